The tag vendor list always shows every vendor, so finding one in a long list means scrolling past all the others. The host screen should be able to narrow the list by a search text, matched without regard to case against full name, mobile and email, with blank text showing everyone again. Searching must leave the caller's list intact. During a search, reading, inserting and removing by position should refer to the rows on screen, and an inserted vendor that doesn't match stays hidden. A tap must always report the vendor drawn on the row.

The adapter has exactly one view of its data: `getItemCount` returns `mData.size`, and `onBindViewHolder` reads `mData[position]` for every field. A row position and an index into `mData` are therefore the same number everywhere, and there is no way to show part of the list. A host that wants a search box has to do the narrowing itself, although the adapter already knows which texts a row displays.

The host could pass in a shorter list, but that works badly with the way this class is used. The adapter is built from the `TagVendor` screen's own `mList`, and `addTagVendor` and `removeTagVendor` change the list they were given. If that list were a filtered copy, a removal during a search would only touch the copy, and the vendor would return once the search is cleared. Filtering `mList` in place would lose the hidden vendors. The narrowing belongs inside the adapter, next to the code that translates positions.

I consider keeping a second list of matching `TagVendorList` objects, but then a removal has to find the same vendor again in `mData`. That search depends on how the model defines equality, and two equal entries could be confused. Keeping the matching indices of `mData` avoids this. `mMatchingRows` holds those indices in list order, and `dataPosition` turns a row position into an index without comparing vendors.

When there is no search, `mMatchingRows` is null rather than a list of all indices. In that state `getItemCount` still returns `mData.size` and `dataPosition` returns the position unchanged, so both read the caller's list live, as they do now. This matters because the host shares the list and may change it directly before asking for a redraw. A full index list would go stale in that case, even for a host that never searches.

Take three vendors: North Gate with mobile 5550101, South Pier with 5550102 and North Dock with 5550103. Today the count is 3 and `getTagVendor(1)` returns South Pier, whatever the user is looking for. With the search text "north", `mMatchingRows` is 0 and 2, the count is 2, and `getTagVendor(1)` returns North Dock. With "0102", only South Pier remains, found through its mobile. Blank text sets `mMatchingRows` back to null, and all three return in their old order.

The name has to be matched as the row shows it, so that typing "north d" finds North Dock across the space between the two name fields. I move the existing concatenation into `fullName` and use it for both binding and matching, which keeps the two from drifting apart. Mobile and email go through `orEmpty()`, because I can't tell from the binding whether the model allows null there, and a missing value should simply not match. The search text is trimmed first, so a trailing space from the keyboard does not hide every result.

Reading and removing follow the rows on screen. The `TagVendor` screen calls `getTagVendor`, `removeTagVendor` and `addTagVendor` with a position, which probably comes from a swiped row and an undo action. Continuing the example, `removeTagVendor(1)` during the "north" search removes index 2 of `mData`, which is North Dock, where an untranslated position would remove South Pier. The empty checks move from `mData` to `itemCount`, since a search without matches leaves nothing to read or remove even when `mData` has entries. A position past the last shown row still throws when at least one row is shown.

Insertion needs its own rule, because a row position does not say where the hidden vendors belong. I place the vendor in front of the match currently shown at that position, or at the end of `mData` if no match is there. Adding North Dock back at position 1 finds only one match, so it lands at index 2, where it was. This also covers an undo that arrives after the search has become narrower: its old position may lie beyond the remaining rows, and appending is better than a crash. Without a search, the position goes to `mData.add` unchanged, with the same bounds as before.

That rule has one limit. If North Gate is removed from row 0 during the search and put back at row 0, it goes in front of North Dock and therefore behind the hidden South Pier. The order among the shown vendors is right, but the full order differs once the search is cleared. Restoring the exact place would require remembering removed indices across calls, which is too much machinery for this feature.

Both mutators must recompute the matches, because every index after the changed one shifts. `refreshRows` does this and then calls `notifyDataSetChanged()`, so an add or remove still redraws all rows, and the lint suppression moves there with the call. An inserted vendor that does not match is stored in `mData` but stays hidden until the search allows it. A host that changes its own list directly during a search has to apply the search again, and I say so in the documentation of `filterTagVendors`.

The click listener also needs attention. It reads `mData[position]` when the tap happens, which relies on the rebind having already taken place. A search can shrink the list from many rows to one, so a tap on an old row before the next layout could hit a position that no longer exists, or a different vendor. Using the `vendor` that was bound to the row makes the tap report what the user sees. The arc background still depends on the row position, so the colours keep cycling over the shown rows.

A test should pin down that a new adapter counts and reads exactly as before, and that matching works on the combined name, mobile and email regardless of case. It should check that `removeTagVendor(1)` in the example removes North Dock from the caller's list and leaves South Pier, and that re-adding it restores the order. Further cases are a search with no match, where `getTagVendor(0)` returns null and removal does nothing, an added vendor that does not match, and blank text after a search.

@@ -2,7 +2,8 @@
  * Shows tag vendors with full name, mobile, email and picture, cycling five arc backgrounds by
  * position, and reports the tapped vendor's tag_vendor_id. The host can also read, insert and
  * remove rows by position, and each change redraws all rows. Position serves as both item id and
- * view type, so a holder is only reused at the position it was made for.
+ * view type, so a holder is only reused at the position it was made for. The host can narrow the
+ * rows with a search text; positions then count only the vendors that match.
  */
 package com.torvobex.transportmanager.adapters
 
@@ -31,16 +32,22 @@
 ) :
     RecyclerView.Adapter<TagVendorListAdapter.ViewHolder>() {
 
+    private var mSearchText = ""
+
+    // Indices into mData of the vendors that match mSearchText, or null when all are shown.
+    private var mMatchingRows: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(context).inflate(R.layout.item_tag_vendor_list, parent, false)
         return ViewHolder(v)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        holder.mTvName.text = mData[position].user_name + " " + mData[position].user_last_name
-        holder.mTvMob.text = mData[position].user_mobile
-        holder.mTvEmail.text = mData[position].user_email
-        UtilsLatest.setGlideImage(context, mData[position].user_profile_pic, holder.mImgProfile, 1)
+        val vendor = mData[dataPosition(position)]
+        holder.mTvName.text = fullName(vendor)
+        holder.mTvMob.text = vendor.user_mobile
+        holder.mTvEmail.text = vendor.user_email
+        UtilsLatest.setGlideImage(context, vendor.user_profile_pic, holder.mImgProfile, 1)
         // Position 5 wraps back to arc_d1, and position 9 gets arc_d5.
         when (position % 5) {
             0 -> holder.mLlDash.background = context.resources.getDrawable(R.drawable.arc_d1)
@@ -50,45 +57,78 @@
             4 -> holder.mLlDash.background = context.resources.getDrawable(R.drawable.arc_d5)
         }
         holder.itemView.setOnClickListener {
-            // mData is read at tap time; after an add or remove, the full rebind gives this row a
-            // listener for its new position.
-            mListner.onTagVendorSelection(mData[position].tag_vendor_id)
+            // Reports the vendor drawn on this row, even if the rows have changed since and the
+            // rebind is still pending.
+            mListner.onTagVendorSelection(vendor.tag_vendor_id)
         }
     }
 
     override fun getItemCount(): Int {
-        return mData.size
+        return mMatchingRows?.size ?: mData.size
     }
 
     /**
-     * Returns null only when the list is empty.
+     * Shows only vendors whose full name, mobile or email contains the text, ignoring case. Blank
+     * text shows all vendors. A host that changes its list directly during a search has to call
+     * this again.
+     */
+    fun filterTagVendors(text: String) {
+        mSearchText = text.trim()
+        refreshRows()
+    }
+
+    /**
+     * Returns null only when no vendor is shown.
      */
     fun getTagVendor(position: Int): TagVendorList? {
-        // On a non-empty list, a position outside 0 to size - 1 still throws
+        // When vendors are shown, a position outside 0 to itemCount - 1 still throws
         // IndexOutOfBoundsException.
-        return if (mData.isNotEmpty()) mData[position] else null
+        return if (itemCount > 0) mData[dataPosition(position)] else null
+    }
+
+    fun addTagVendor(position: Int, vendor: TagVendorList) {
+        // Without a search, ArrayList accepts 0 to size here and shifts later vendors down; with
+        // three vendors, position 3 appends and position 0 puts the new vendor first. During a
+        // search, the vendor goes in front of the match at position, or last if there is none.
+        mData.add(mMatchingRows?.getOrElse(position) { mData.size } ?: position, vendor)
+        refreshRows()
+    }
+
+    fun removeTagVendor(position: Int) {
+        // When no vendor is shown, removal does nothing instead of throwing; otherwise position
+        // must be 0 to itemCount - 1.
+        if (itemCount > 0) {
+            mData.removeAt(dataPosition(position))
+            refreshRows()
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    fun addTagVendor(position: Int, vendor: TagVendorList) {
-        // ArrayList accepts 0 to size here and shifts later vendors down; with three vendors,
-        // position 3 appends and position 0 puts the new vendor first.
-        mData.add(position, vendor)
+    private fun refreshRows() {
+        mMatchingRows = if (mSearchText.isEmpty()) {
+            null
+        } else {
+            mData.indices.filter { matchesSearch(mData[it]) }
+        }
         notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    fun removeTagVendor(position: Int) {
-        // On an empty list, removal does nothing instead of throwing; otherwise position must be 0
-        // to size - 1.
-        if (mData.isNotEmpty()) {
-            mData.removeAt(position)
-            notifyDataSetChanged()
-        }
+    private fun dataPosition(position: Int): Int {
+        return mMatchingRows?.get(position) ?: position
+    }
+
+    private fun matchesSearch(vendor: TagVendorList): Boolean {
+        return fullName(vendor).contains(mSearchText, ignoreCase = true) ||
+            vendor.user_mobile.orEmpty().contains(mSearchText, ignoreCase = true) ||
+            vendor.user_email.orEmpty().contains(mSearchText, ignoreCase = true)
+    }
+
+    private fun fullName(vendor: TagVendorList): String {
+        return vendor.user_name + " " + vendor.user_last_name
     }
 
     /**
-     * Ids follow positions, so inserting at position 0 gives every existing vendor a new id.
+     * Ids follow row positions, so an insert, a removal or a search can give a vendor a new id.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
